The conference presenter can only delete one room per call. A screen that wants to clear several rooms has to send every request itself, and each success comes back as a bare status string that doesn't say which room it belongs to or whether others are pending.

Let a caller hand over a token and several room ids at once. Rooms are deleted one after another in the given order, and the delete view hears back once: success when all are gone, or the error of the first failure, after which nothing further is sent. An empty selection does nothing. Single deletion must behave as today.

Today deleteConf takes a token and one cid and passes both to mConfModel.deleteConf. When the reply arrives, deleteConfInterface checks mDeleteConfView and hands it baseBean.getStatus(). That is all the view learns: a status string, with no cid. For one room this is enough, because the screen knows what it asked for. The conference details screen works exactly that way, deleting the cid of the ConfBean it displays.

The gap opens once a screen wants to remove a selection. Take the cids "a", "b" and "c". With the present lines the caller loops over deleteConf, three requests go out without waiting for each other, and onDeleteConfSuccess can fire three times with a status that names no room. To know when to close a dialog or refresh, the screen has to count replies. If "b" fails, the request for "c" has already been sent, so there is no stopping at the first problem either.

That counting belongs in the presenter, since it already sits between the requests and the views. I want one public method, deleteConfs, that takes the token and a List of cids, works through them in order, and ends in a single call to the same DeleteConfView a single deletion uses. Reusing that view means a screen that already handles a single deletion needs no further interface to handle several.

The obvious approach is to keep a queue in a presenter field and let deleteConfInterface send the next cid whenever a reply comes in. I don't like it, because that callback receives the replies of every deletion on mConfModel and cannot tell them apart. If a single deletion of "x" is still pending when a batch of "a" and "b" starts, the reply for "x" would look like the reply for "a", send "b" too early and swallow the success the caller of deleteConf is waiting for. Two overlapping batches would tangle in the same way.

So each batch gets its own callback object, BatchDelete, with its own ConfModel. The model takes its callbacks in the constructor, which makes this the natural way to separate the replies: whatever arrives at a BatchDelete belongs to that batch. Several models side by side should be harmless. The edit screen already builds three ConfPresenter instances on the same view, and each constructor creates a model. I would still check that the ConfModel constructor does nothing beyond storing what it is given.

The ConfModel constructor takes eight callbacks in a fixed order, and I don't want that list written out twice. A private newConfModel with the delete callback as its parameter holds it once. The presenter's constructor passes deleteConfInterface, so mConfModel is wired to the same eight callbacks as before, and BatchDelete passes itself. The other seven never fire on a batch model, because only deleteConf is ever called on it.

Inside BatchDelete the flow is short. deleteNext sends the next cid. onNext sends another if the iterator has one, and otherwise passes the last reply to deleteConfInterface.onNext. onError passes the message to deleteConfInterface.onError and sends nothing more. Delegating the final outcome keeps the null check on the view and the unwrapping of the status in one place. It also means a batch started with a view that is not a DeleteConfView still deletes everything, silently, just as a single deletion does.

For "a", "b" and "c" with every request succeeding, the new code sends "a", then "b" after the first reply, then "c" after the second. The view gets one onDeleteConfSuccess with the status of the reply for "c". If "b" fails instead, the view gets one onError with that message and "c" is never requested. Room "a" is already gone at that point, and nothing here can bring it back or report it through a plain message. The method's comment should therefore tell the caller to fetch the list again after an error.

Stopping at the first failure is a choice. Carrying on and collecting errors would need a richer result than DeleteConfView offers, and a failure such as an expired token would probably repeat for every remaining room. Sending one request at a time also makes the stop meaningful. The price is that a long selection takes as many round trips in sequence, which seems acceptable for rooms picked by hand.

An empty list needs a decision, because the iterator would throw on its first next(). There is no reply and so no status to deliver, and inventing a status string could mislead a view that inspects it. deleteConfs therefore returns without a request or a callback, and its comment says so, so that a screen does not show a progress indicator for nothing. The list is also copied at the start: the replies probably come back later, and a screen that clears its selection right after the call would otherwise break the iterator midway.

One ordering detail is worth noting. The next deletion starts from within onNext, so onCompleted for the previous request may arrive after the following one has been sent. BatchDelete leaves onCompleted empty and bases nothing on it, so the order does not matter. Starting a request from inside a reply is probably fine in this model, but I would confirm it on a device. Two comments also need attention: the one on mConfModel claims that all the public methods forward to it, and the header should mention the batch path.

A test needs a way to control the replies, which probably means faking whatever the model uses for its requests. It should pin down that a batch of three gives three requests in the given order and exactly one success, that a failure on the second gives one error and no third request, and that an empty list gives neither request nor callback. The most valuable case is a single deleteConf pending while a batch runs: the view should then see two outcomes, one for each.

@@ -5,6 +5,8 @@
  * null for interfaces the given view does not implement, and each callback checks before calling.
  * Successes reach the view as the list from getList(), the ConfBean from a DataBean's getData(),
  * or the status string; the create and default-config replies pass their beans whole.
+ * deleteConfs is the one method that sends several requests: it deletes rooms in sequence and
+ * delivers a single outcome for all of them.
  */
 package com.ralnoren.khb.presenter;
 
@@ -25,6 +27,10 @@
 import com.ralnoren.khb.view.conf.GetDefaultConfConfigView;
 import com.ralnoren.khb.view.conf.GetSelfConfInfoView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Course, own-room and classroom-default requests, routed to the conf views the given view
  * implements.
@@ -45,7 +51,8 @@
     private EditDefaultConfConfigView mEditDefaultConfConfigView;
 
     /**
-     * Built once from the eight callbacks; all eight public methods forward to it.
+     * Built once from the eight callbacks; every public method except deleteConfs forwards to it.
+     * Each deleteConfs call uses a model of its own.
      */
     private ConfModel mConfModel;
 
@@ -84,7 +91,15 @@
         }
 
         // The callback fields below are initialised before this constructor body runs.
-        mConfModel = new ConfModel(getConfListInterface, deleteConfInterface, getConfInfoInterface, createConfInterface, editConfInterface, getSelfConfInfoInterface, getDefaultConfConfigInterface, editDefaultConfConfigInterface);
+        mConfModel = newConfModel(deleteConfInterface);
+    }
+
+    /**
+     * Only the delete callback varies: mConfModel reports to deleteConfInterface, a batch to
+     * itself.
+     */
+    private ConfModel newConfModel(DeleteConfInterface deleteCallback) {
+        return new ConfModel(getConfListInterface, deleteCallback, getConfInfoInterface, createConfInterface, editConfInterface, getSelfConfInfoInterface, getDefaultConfConfigInterface, editDefaultConfConfigInterface);
     }
 
     /**
@@ -99,6 +114,19 @@
         // The cid String is passed as given, and the result goes to its own view field, so one
         // screen may implement the delete view, the info view or both.
         mConfModel.deleteConf(token, cid);
+    }
+
+    /**
+     * Deletes the given rooms one after another, in list order, and reports to the delete view
+     * once: success with the status of the last reply, or the error of the first failure. After a
+     * failure the remaining rooms are not requested, but those before it are already deleted, so
+     * the caller should fetch the list again. An empty list sends nothing and reports nothing.
+     */
+    public void deleteConfs(String token, List<String> cids) {
+        if (cids.isEmpty()) {
+            return;
+        }
+        new BatchDelete(token, cids).deleteNext();
     }
 
     public void getConfInfo(String token, String cid) {
@@ -186,6 +214,49 @@
         }
     };
 
+    /**
+     * One deleteConfs call. It has its own model, so replies to single deletions or to another
+     * batch never reach it.
+     */
+    private class BatchDelete implements DeleteConfInterface {
+
+        private final ConfModel mBatchModel;
+        private final String mToken;
+        private final Iterator<String> mCids;
+
+        BatchDelete(String token, List<String> cids) {
+            mBatchModel = newConfModel(this);
+            mToken = token;
+            // Copied, so the caller may change its list while the batch is running.
+            mCids = new ArrayList<String>(cids).iterator();
+        }
+
+        void deleteNext() {
+            mBatchModel.deleteConf(mToken, mCids.next());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(String message) {
+            // The rest of the batch is dropped: nothing calls deleteNext again.
+            deleteConfInterface.onError(message);
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            if (mCids.hasNext()) {
+                deleteNext();
+            } else {
+                // Only the last reply reaches the view, the same way a single deletion does.
+                deleteConfInterface.onNext(baseBean);
+            }
+        }
+    }
+
     private GetConfInfoInterface getConfInfoInterface = new GetConfInfoInterface() {
         @Override
         public void onCompleted() {
